The foreground check gives one answer for two different situations. An app whose screen the user can see counts as in the foreground, and so does an app that is merely on top while the device sleeps. Code that wants to act only when somebody can actually see the app, such as showing a prompt or refreshing a screen, cannot tell these apart. Please offer a way to ask whether the app is visible to the user, which says no while the device sleeps. The existing foreground check must keep giving the answers it gives today.

The check in isAppInForeground looks for the running process whose name equals the package name and then compares its importance with three values. IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE and the bare number 325 all lead to the same true. The comment next to that number says it stands for top sleeping, meaning the app holds the top position while the device is asleep.

That third value is where the two situations get mixed. Once the three comparisons are joined with an or, the caller receives a boolean and the reason for it is lost. An app being looked at and an app left open on a sleeping device produce the same result, and nothing in the return value lets a caller recover the difference.

Dropping 325 from the existing check would be the shortest route, but it would silently change what the method means. Somebody chose to include that state on purpose, as the comment shows, and a caller may well depend on an app still counting as foreground when the device goes to sleep. So the present question keeps its meaning, and the narrower question gets its own method, isAppVisibleToUser. A separate name also reads better at the call site than a bare true or false argument would.

Both questions need the same process lookup, and I do not want a second copy of it. The existing body therefore becomes a private method, checkForeground, which takes an includeSleeping flag. The flag matters in one place only: the sleeping comparison is joined with it, while the foreground and visible comparisons stay unconditional. isAppInForeground passes true and isAppVisibleToUser passes false. The number 325 moves into a private constant with a comment of its own, so the condition explains itself and the old inline remark is no longer needed.

Take a main process with importance 325. Today isAppInForeground returns true because the last comparison matches. Afterwards it still returns true, since the flag is true and the value equals the constant, whereas isAppVisibleToUser returns false because the flag switches that comparison off. Now take IMPORTANCE_VISIBLE, which is 200 on the platform: the existing method returns true before and after, and the new one returns true as well, because the second comparison does not look at the flag.

Some edges follow from sharing the lookup. A null context gives false for both questions, as the guard at the top of the shared body is reached either way. A process with any other importance, for instance one kept alive only by a foreground service at 125, matches none of the comparisons and is false for both. The process name must still equal the package name, so a secondary process with a suffixed name is ignored by the new question just as it is by the old one.

The lookup takes the package name from getContext() and not from the argument, so the new method has the same dependence on the application context having been set. The program calls setContext during app initialisation and again from its silent update service, so this is probably satisfied wherever the question is asked. I leave that as it is, because changing where the name comes from is a separate matter. I also keep to the single sleeping value the check already knows; whether older platform versions report that state with another number still has to be checked, and widening the set would alter the existing answers.

A test should pin the pair of answers for each importance: true and true for foreground and visible, true and false for 325, false and false for a background value. The 325 case matters most, as it protects both the new distinction and the promise that the old check is untouched. A null context passed to the new method deserves a case too, and so does a process list in which only a differently named process is in the foreground, which should give false.

@@ -14,6 +14,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * 设备休眠时仍处于顶层的进程优先级 (top sleeping)
+     */
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
 
     /**
      * 获取应用上下文
@@ -56,11 +61,24 @@
 
     /**
      * 判断是否前台
+     * <p>
+     * 设备休眠时仍处于顶层的应用也视为前台
      *
      * @param context The context.
      * @return {@code true} : success.
      */
     public static boolean isAppInForeground(Context context) {
+        return checkForeground(context, true);
+    }
+
+    /**
+     * 根据主进程的优先级判断是否前台
+     *
+     * @param context         The context.
+     * @param includeSleeping 设备休眠时处于顶层的应用是否视为前台
+     * @return {@code true} : success.
+     */
+    private static boolean checkForeground(Context context, boolean includeSleeping) {
         if (context == null) {
             return false;
         }
@@ -81,14 +99,25 @@
         String packageName = getContext().getPackageName();
         for (RunningAppProcessInfo process : processes) {
             if (TextUtils.equals(process.processName, packageName)) {
-                // 325: top sleeping
                 result = process.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         || process.importance==RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                        || process.importance==325;
+                        || (includeSleeping && process.importance==IMPORTANCE_TOP_SLEEPING);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断应用界面是否对用户可见
+     * <p>
+     * 与 {@link #isAppInForeground(Context)} 不同，设备休眠时处于顶层的应用不算可见
+     *
+     * @param context The context.
+     * @return {@code true} : the user can see the app.
+     */
+    public static boolean isAppVisibleToUser(Context context) {
+        return checkForeground(context, false);
     }
 
     /**
